The area-picker helper in the add-address tests taps a row and returns straight away, without waiting for the next level to load. A following pick can match a row still left from the level just tapped, which happens whenever a level repeats a name one level down, as municipalities do. Picks should only go ahead once the previous tap has actually taken effect.

Today `pick` polls with `waitFor` until a row whose `tv_list` text equals the wanted name is attached. Then it calls `performClick` on that row and returns. The click starts the request for the next level, and that answer arrives later. So when the next `pick` begins, the RecyclerView may still hold the rows of the level just tapped. The first poll of that next pick searches those stale rows. If the wanted name appears there, the helper taps the old row a second time instead of waiting for the new level. The area data makes this likely rather than theoretical. The first level lists "天津市", and a municipality commonly repeats its own name at the city level. A sequence such as picking "天津市" twice would tap the province twice and drive the picker into the wrong state. The current test only escapes this because "河北省", "唐山市" and "路北区" happen to be distinct.

The fix belongs inside `pick`, because every caller has the same need: a pick should not return until its tap has done something visible. After the tap, either the rows must change to the next level, or the dialog must stop showing. The second case covers the last level, where the third pick closes the dialog. It also covers a failed area request, which closes the picker as the failure test shows.

I considered waiting for a known name from the next level instead. That would push knowledge of the server's area tree into every call site. Comparing against whatever the tapped level showed needs no such knowledge.

To compare, I need the list of shown names at the moment of the tap. I also need to read it again on each later poll. The measure-and-layout step is already done inline in the lambda, so I move it into a small helper. That helper lays out the list and returns the `tv_list` texts of the attached children in order. The search then becomes a `lastIndexOf` on that list, which keeps the existing "last match wins" rule for repeated names. The index maps directly to `getChildAt`, because each child contributes exactly one name. The names seen in the poll that found the row are kept in an effectively final list, so the lambda can fill it. The second `waitFor` then ends when the dialog is no longer showing or the freshly read names differ from that list.

Consider a tap on "河北省" with the first level showing [天津市, 河北省]. Under the present lines, `pick` returns at once. Under the new lines it keeps polling until the rows read something else, for example [唐山市]. If the adapter empties the list before loading, the rows read [], which also differs, and the next pick then simply waits for its name to appear. For "路北区" the dialog closes, so the wait ends on `!dialog.isShowing()` and `assertFalse(dialog.isShowing())` still holds. The helper needs `ArrayList`, so that import comes along.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Model.Address;
@@ -53,27 +54,45 @@
         loginByCookie(user);
     }
 
-    /** Waits for the picker to list the area, then taps its row. */
+    /** Lays the picker list out and returns the names its attached rows show, in order. */
+    private List<String> names(RecyclerView rv) {
+        // Measures the list at an exact width of 600 and unspecified height, then lays it out, so
+        // rows for the latest answer exist as children to read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 600, rv.getMeasuredHeight());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_list);
+            names.add(tv.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the picker to list the area, taps its row, then waits until the tap has taken
+     * effect: the next level replaces the rows, or the dialog closes.
+     */
     private void pick(Dialog dialog, String name) throws Exception {
         RecyclerView rv = dialog.findViewById(R.id.rv_area);
         View[] row = new View[1];
+        List<String> shown = new ArrayList<>();
         waitFor(() -> {
-            // Measures the list on each poll at an exact width of 600 and unspecified height, then
-            // lays it out, so rows for the latest answer exist as children to search.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-            rv.layout(0, 0, 600, rv.getMeasuredHeight());
-            // Only attached children are searched, so the layout above is needed; if names repeat,
+            // Only attached children are searched, so names lays them out first; if names repeat,
             // the last match wins.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView tv = rv.getChildAt(i).findViewById(R.id.tv_list);
-                if (name.equals(tv.getText().toString())) {
-                    row[0] = rv.getChildAt(i);
-                }
+            List<String> listed = names(rv);
+            int i = listed.lastIndexOf(name);
+            if (i >= 0) {
+                row[0] = rv.getChildAt(i);
+                shown.clear();
+                shown.addAll(listed);
             }
             // The one-element array lets the lambda hand the found row out.
             return row[0] != null;
         });
         row[0].performClick();
+        // Without this wait the next pick could tap a row left from this level, as when a
+        // municipality repeats its own name one level down.
+        waitFor(() -> !dialog.isShowing() || !names(rv).equals(shown));
     }
 
     @Test
